The run method of the earphone-setting request is hard to follow. The model check, the plugin lookup and the per-type dispatch are nested three levels deep. The error branch sits far below the check that triggers it, after a long switch. I want the flow flattened so each outcome reads at a glance: setting applied, plugin missing, or model ignored. Behaviour must stay exactly as it is.

Today run does three things in one block. It first checks that model is RequestModel.LV01. Inside that check it fetches the MW08 plugin. Inside the plugin-not-null branch it switches on type to call one setter, and then reports onComplete(null). The else that calls onError(Reason.NOT_SUPPORTED) comes only after the whole switch. A reader has to match braces across some forty lines to see which condition leads to the error. The switch is also indented four levels, and its comments about casting and unknown codes get lost in that depth.

I want run to read as a short sequence of guard clauses. If the model is not LV01, return without reporting anything, exactly as now. If the plugin is null, report NOT_SUPPORTED and return. Otherwise apply the setting and report completion. The dispatch itself moves into a private helper that takes the plugin and only picks and calls the setter. That keeps the request's lifecycle, meaning when completion or errors are reported, in run. The casts of value and subValue go in the helper.

I considered replacing the switch with a table of setters keyed by type. The type constants are public, though, and the get-side request probably switches on the same codes with its own getters. A parallel switch keeps the two requests visibly alike. A table would also need extra functional types for a handful of cases. I also considered turning the default branch into an error. That would change what callers see for an unknown type, so it is out of scope. The default stays a no-op, and run still reports completion after it. The comment on the default has to say that completion is reported by run, since it no longer sits directly below the switch. The ClassCastException comment stays with the auto-off case. It is still true: the cast happens in the helper, before run reaches onComplete.

The behaviour needs checking case by case. Say type is TYPE_IN_EAR_DETECTION with value Boolean.TRUE, on LV01 with a plugin present. Before, that calls setInEarDetection(true) and then onComplete(null). After, applySetting makes the same call and run then calls onComplete(null). Say type is 9. Before, no setter runs and onComplete(null) still fires. After, the helper's default does nothing and run still completes. With a null plugin, both versions call only onError(Reason.NOT_SUPPORTED). With a model other than LV01, both versions call neither. The one caller that constructs this request uses LV01 and is unaffected.

Tests should pin these four outcomes: a known type completes once and calls the matching setter with the cast arguments, an unknown type completes without any setter call, a missing plugin gives NOT_SUPPORTED without completion, and a wrong-typed value throws before completion. Nothing else changes: the public constants, the constructor and onEnd stay as they are.

@@ -53,46 +53,54 @@
 
     @Override
     public void run(Context context) {
-        if(model == RequestModel.LV01){
-            GemoProtocolPluginMW08 plugin = GaiaClientService.getQtilManager().getGemoMW08Plugin();
-            if(plugin != null){
-                switch (type) {
-                    case TYPE_AUTO_OFF: {
-                        // A value of the wrong type throws ClassCastException here, before any
-                        // completion is reported.
-                        plugin.setAutoOffTimer((AutoOffInfo) value);
-                        break;
-                    }
-                    case TYPE_IN_EAR_DETECTION: {
-                        plugin.setInEarDetection((Boolean) value);
-                        break;
-                    }
-                    case TYPE_WORLD_VOLUME: {
-                        plugin.setWorldVolumeInfo((WorldVolumeInfo) value, (Integer) subValue);
-                        break;
-                    }
-                    case TYPE_FIND_DEVICE:{
-                        plugin.findDeviceTone((Boolean)value);
-                        break;
-                    }
-                    case TYPE_DEVICE_NAME:{
-                        plugin.setDeviceName((String) value);
-                        break;
-                    }
-                    // A code outside 1 to 5 matches no case, so no setter is called, yet
-                    // completion is still reported below.
-                    default:
-                        break;
-                }
-                onComplete(null);
-            } else {
-                onError(Reason.NOT_SUPPORTED);
-            }
+        if(model != RequestModel.LV01){
+            return;
         }
+        GemoProtocolPluginMW08 plugin = GaiaClientService.getQtilManager().getGemoMW08Plugin();
+        if(plugin == null){
+            onError(Reason.NOT_SUPPORTED);
+            return;
+        }
+        applySetting(plugin);
+        onComplete(null);
     }
 
     @Override
     protected void onEnd() {
 
     }
+
+    /**
+     * Calls the plugin setter selected by type, casting value and subValue to what it takes.
+     */
+    private void applySetting(GemoProtocolPluginMW08 plugin) {
+        switch (type) {
+            case TYPE_AUTO_OFF: {
+                // A value of the wrong type throws ClassCastException here, before any
+                // completion is reported.
+                plugin.setAutoOffTimer((AutoOffInfo) value);
+                break;
+            }
+            case TYPE_IN_EAR_DETECTION: {
+                plugin.setInEarDetection((Boolean) value);
+                break;
+            }
+            case TYPE_WORLD_VOLUME: {
+                plugin.setWorldVolumeInfo((WorldVolumeInfo) value, (Integer) subValue);
+                break;
+            }
+            case TYPE_FIND_DEVICE:{
+                plugin.findDeviceTone((Boolean)value);
+                break;
+            }
+            case TYPE_DEVICE_NAME:{
+                plugin.setDeviceName((String) value);
+                break;
+            }
+            // A code outside 1 to 5 matches no case, so no setter is called, yet
+            // completion is still reported by run.
+            default:
+                break;
+        }
+    }
 }
